An ad can only be read as a whole through its JSON form. Code that needs just the duration, the companions, the ad parameters or the linear creatives of one ad has to walk the raw creatives list itself, with instanceof checks and casts. The class repeats that same walk four times inside itself. I want the ad to answer these questions directly and type-safely, in list order, with the same "first linear creative wins" rule that the JSON uses. Its JSON output should be built from those same answers and must stay exactly as it is today.

Today the ad keeps its creatives as a plain list of the abstract Creative type. Every place that needs a specific kind of creative walks that list and checks each entry with instanceof. getDuration walks it to find the first LinearCreative. buildCompanionsJson walks it for CompanionCreative entries and then loops over their companions. buildMediaJson walks it for every LinearCreative, and findAdParameters walks it once more for the first LinearCreative. getDuration and findAdParameters are private, and the ad has no other way to hand out these pieces. Outside code can either call toJson or repeat the walk itself, and the parser already does its own loop over a creatives list. The knowledge of which creative supplies which value therefore sits in several places, and it only stays consistent because each copy happens to be written the same way.

I want one typed query layer on the ad, with the JSON builders expressed through it. The basic piece is a generic lookup that takes a Class token and returns the matching creatives in list order, using isInstance and cast. On top of it come small public conveniences for the two subtypes this class already distinguishes: all linear creatives and all companion creatives. A separate accessor returns the first linear creative, or null when there is none. That creative supplies the duration and the ad parameters, and naming the rule in one method means getDuration and the ad-parameter lookup can no longer drift apart. A flattened companion list, a hasLinear check, and public access to the duration and ad parameters complete the set.

The code itself suggests another approach: make the builders protected, or expose each private method as it stands. That would still leave four hand-rolled loops, and outside callers would get no typed list of creatives. A second option is a per-subtype method written out in full for each type, but that repeats the same loop again. The Class-token version needs nothing beyond java.lang, adds no import, and makes the subtype conveniences one-liners.

I keep getDuration under its current name and only widen it to public, so nothing that calls it inside the class changes. It now asks getPrimaryLinear for the creative instead of breaking out of its own loop. The rest of the method stays exactly as it is: a null linear still gives 0.0, and otherwise durationMillis / 1000.0 is returned. Its comment already says that only the first LinearCreative is taken and that the unset value of -1 gives -0.001. Both statements remain true, and I deliberately do not change that arithmetic, because the task asks for identical JSON.

findAdParameters becomes a public getAdParameters. It takes the first linear creative from the same accessor and returns its adParameters, which may be null, just as before. When there is no linear creative it still falls through to the empty string, with the existing comment above that return. toJson switches its "ad_parameters" put to the new name. The private name is used nowhere else, so renaming it breaks nothing outside the class.

buildCompanionsJson no longer needs the nested structure of an instanceof check, a cast, and an inner loop over companions. It iterates the flattened companion list directly and builds the same six puts per companion: id, width, height, clickthrough, content and type. The HTML-markup comment about content and type stays next to those puts. The flattened list keeps the order of the creatives and, within each CompanionCreative, the order of its companions, so the array comes out in the same order as today.

buildMediaJson becomes a loop over getLinearCreatives that calls writeMediaFiles on each one. Its comment already says the media of every linear creative is collected, not just the first, and that stays accurate. buildTrackingJson does not change. It writes the impressions first and then lets every creative, whatever its type, write its own entries, so it has no subtype logic to move into the new layer.

A couple of edge cases need care. A null entry in the creatives list is skipped by both instanceof and isInstance, so the typed lists behave like the old loops. If a CompanionCreative's companions list were null, the old inner for-each would throw a NullPointerException. addAll(null) on a LinkedList throws one as well, so that failure mode is unchanged and I am not introducing a silent skip. The typed lists are fresh LinkedList copies, so a caller that sorts or trims them cannot reorder the ad's own creatives. That matters because the parser assigns and merges that field directly.

The parser also replaces the creatives field outright when it reads a wrapper. Since every accessor reads this.creatives at call time rather than caching anything, a reassignment is picked up immediately. Nothing the parser does today changes meaning. The field stays public and keeps its type, and the constructor still initialises all four lists.

Here is an example. Take an ad whose creatives are a CompanionCreative with two companions, then a LinearCreative with durationMillis 15500 and adParameters "p1", then a second LinearCreative with durationMillis 30000 and adParameters "p2". At present, toJson gives duration 15.5, ad_parameters "p1", two companion objects, and media from both linear creatives in that order. With the new accessors, getPrimaryLinear returns the 15500 creative, so duration is still 15.5 and ad_parameters is still "p1". getCompanions yields the same two companions in the same order, and getLinearCreatives yields both linear creatives, so media is identical. getLinearCreatives().size() is 2, and getCreatives(CompanionCreative.class).size() is 1.

For an ad that holds only a CompanionCreative, the old code returns 0.0 for the duration and "" for ad_parameters, and it builds an empty media array. Now getPrimaryLinear is null, hasLinear is false, getDuration still returns 0.0, getAdParameters still returns "", and getLinearCreatives is empty, so media is still an empty array. An ad whose only linear creative has durationMillis -1 still reports -0.001 through both toJson and the now-public getDuration.

The header comment at the top of the file says the creatives are told apart with instanceof and that each builder walks the list in order. I reword it to say that they are told apart by class through the typed accessors, which keep list order. I also give the creatives field a short comment pointing readers to those accessors, so new code uses the accessors instead of adding a fifth hand-written loop.

A test should pin down that toJson produces byte-for-byte the same object as before for mixed creative lists, including the two-linear case above and the no-linear case. It should check that getCreatives preserves list order and skips other subtypes. It should check that getPrimaryLinear returns the first linear creative even when a companion creative comes before it. It should check that modifying a returned list leaves ad.creatives untouched, and that getCompanions flattens across several CompanionCreative entries in order.

@@ -1,6 +1,7 @@
 /*
  * Model of one ad. Its creatives are held as a list of the abstract Creative type and are told
- * apart with instanceof. toJson flattens the ad into one object with the duration, the tracking
+ * apart by class through the typed accessors, which keep list order. toJson flattens the ad into
+ * one object with the duration, the tracking
  * URLs, the companions, the ad id, the ad parameters and the media list. Each builder walks the
  * creatives list in order, so where only one value is used, the first LinearCreative found
  * supplies it. Ads sort by sequence through compareTo.
@@ -40,6 +41,10 @@
 
     public AdSystem adSystem;
 
+    /**
+     * All creatives of the ad in document order. Prefer the typed accessors below over walking
+     * this list with instanceof.
+     */
     public List<Creative> creatives = null;
 
     protected VastAd() {
@@ -50,17 +55,72 @@
     }
 
     /**
+     * Returns the creatives that are instances of the given type, in the order of the creatives
+     * list. The result is a fresh list, so changing it leaves the ad untouched. An ad without
+     * such creatives gives an empty list.
+     */
+    public <T extends Creative> List<T> getCreatives(Class<T> type) {
+        List<T> matches = new LinkedList<>();
+        for(Creative creative : this.creatives) {
+            if(type.isInstance(creative)) {
+                matches.add(type.cast(creative));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns every LinearCreative of the ad in list order.
+     */
+    public List<LinearCreative> getLinearCreatives() {
+        return this.getCreatives(LinearCreative.class);
+    }
+
+    /**
+     * Returns every CompanionCreative of the ad in list order.
+     */
+    public List<CompanionCreative> getCompanionCreatives() {
+        return this.getCreatives(CompanionCreative.class);
+    }
+
+    /**
+     * Returns the first LinearCreative in the creatives list, or null when the ad has none. This
+     * is the creative that supplies the duration and the ad parameters.
+     */
+    public LinearCreative getPrimaryLinear() {
+        for(Creative creative : this.creatives) {
+            if(creative instanceof LinearCreative) {
+                return (LinearCreative) creative;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the ad holds at least one LinearCreative.
+     */
+    public boolean hasLinear() {
+        return this.getPrimaryLinear() != null;
+    }
+
+    /**
+     * Returns the companions of every CompanionCreative flattened into one fresh list, keeping
+     * the order of the creatives and of the companions inside each of them.
+     */
+    public List<Companion> getCompanions() {
+        List<Companion> all = new LinkedList<>();
+        for(CompanionCreative creative : this.getCompanionCreatives()) {
+            all.addAll(creative.companions);
+        }
+        return all;
+    }
+
+    /**
      * Takes only the first LinearCreative in the list. For example, 15500 ms gives 15.5 seconds,
      * and the unset value of -1 gives -0.001.
      */
-    private double getDuration() {
-        LinearCreative linear = null;
-        for(Creative creative : this.creatives) {
-            if(creative instanceof LinearCreative) {
-                linear = (LinearCreative) creative;
-                break;
-            }
-        }
+    public double getDuration() {
+        LinearCreative linear = this.getPrimaryLinear();
         // Without any linear creative the duration is 0.0.
         if (linear != null)
             return linear.durationMillis / 1000.0;
@@ -88,22 +148,17 @@
      */
     private JSONArray buildCompanionsJson() throws JSONException {
         JSONArray companionsJson = new JSONArray();
-        for(Creative creative : this.creatives) {
-            if(creative instanceof CompanionCreative) {
-                List<Companion> cpanions = ((CompanionCreative) creative).companions;
-                for(Companion companion : cpanions) {
-                    JSONObject companionObj = new JSONObject();
-                    companionObj.put("id", companion.id);
-                    companionObj.put("width", companion.width);
-                    companionObj.put("height", companion.height);
-                    companionObj.put("clickthrough", companion.clickThrough);
-                    // HTML companions put their markup here instead of a URL. A null content or
-                    // type leaves the key out.
-                    companionObj.put("content", companion.getResourceUrl());
-                    companionObj.put("type", companion.getResourceType());
-                    companionsJson.put(companionObj);
-                }
-            }
+        for(Companion companion : this.getCompanions()) {
+            JSONObject companionObj = new JSONObject();
+            companionObj.put("id", companion.id);
+            companionObj.put("width", companion.width);
+            companionObj.put("height", companion.height);
+            companionObj.put("clickthrough", companion.clickThrough);
+            // HTML companions put their markup here instead of a URL. A null content or
+            // type leaves the key out.
+            companionObj.put("content", companion.getResourceUrl());
+            companionObj.put("type", companion.getResourceType());
+            companionsJson.put(companionObj);
         }
         return companionsJson;
     }
@@ -114,10 +169,8 @@
      */
     private JSONArray buildMediaJson() throws JSONException {
         JSONArray media = new JSONArray();
-        for(Creative creative : this.creatives) {
-            if(creative instanceof LinearCreative) {
-                ((LinearCreative) creative).writeMediaFiles(media);
-            }
+        for(LinearCreative linear : this.getLinearCreatives()) {
+            linear.writeMediaFiles(media);
         }
         return media;
     }
@@ -126,12 +179,10 @@
     /**
      * Returns the first linear creative's adParameters, which may itself be null.
      */
-    private String findAdParameters() {
-        for(Creative creative : this.creatives) {
-            if(creative instanceof LinearCreative) {
-                return ((LinearCreative) creative).adParameters;
-            }
-        }
+    public String getAdParameters() {
+        LinearCreative linear = this.getPrimaryLinear();
+        if (linear != null)
+            return linear.adParameters;
         // An ad without a linear creative gives an empty string.
         return "";
     }
@@ -155,7 +206,7 @@
         vastJson.put("tracking", this.buildTrackingJson());
         vastJson.put("companions", buildCompanionsJson());
         vastJson.put("ad_id", this.adId);
-        vastJson.put("ad_parameters", this.findAdParameters());
+        vastJson.put("ad_parameters", this.getAdParameters());
         vastJson.put("media", this.buildMediaJson());
 
         return vastJson;
